Images loaded as NV21 are always decoded at full resolution, so a large picture costs full-size bitmap, ARGB and NV21 buffers and risks running out of memory. Callers should be able to ask for a reduced decode, while existing full-size loading keeps working unchanged.

Today decodeBitmapFile builds its BitmapFactory.Options with inSampleSize fixed at 1, and loadYuvFromFile calls it with only the path. A high-resolution image is therefore always fully decoded, and then copied into a 4-bytes-per-pixel array and an NV21 buffer of the same dimensions. The camera code loads a watermark through loadYuvFromFile. If that picture is larger than needed, all three buffers are paid for at full size. The only relief today is the OutOfMemoryError catch, which just yields null.

BitmapFactory already offers the right mechanism: inSampleSize makes the decoder produce a smaller bitmap directly, without building the big one first. I want to expose that as a sample-size argument on both decodeBitmapFile and loadYuvFromFile. The existing single-argument methods stay and pass 1, so every current call compiles and behaves exactly as before. Scaling the bitmap after a full decode would not help, because the full-size decode is the expensive part. Adding a target width and height would mean a bounds pass and more policy than this helper needs.

For edge cases, a sample size of 0 or a negative value is clamped to 1 before it reaches the options. The decoder may round a value like 3 down to a power of two. That is harmless, because the NV21 conversion works from whatever bitmap the decode returns, not from the requested factor, as the remainder of loadYuvFromFile shows by sizing everything from rgb.width and rgb.height. A null result from a failed decode still propagates as null from loadYuvFromFile. The javadoc on the full-size decode stays accurate, and the new overloads get their own short comments.

Take a 1280x720 image. Under the present code, loadYuvFromFile yields a 1280x720 image with a 1280*720*3/2 = 1382400-byte NV21 buffer. With a sample size of 2 it yields 640x360 and 640*360*3/2 = 345600 bytes. The ARGB array shrinks similarly, from 3686400 to 921600 bytes. A test should pin down three things: passing 1 matches the old output byte for byte, passing 2 halves both dimensions, and passing 0 behaves like 1.

@@ -36,9 +36,17 @@
      * memory, and also when BitmapFactory cannot decode the file.
      */
     public static Bitmap decodeBitmapFile(String filePath) {
+        return decodeBitmapFile(filePath, 1);
+    }
+
+    /**
+     * Decodes with the given sample size, so 2 gives roughly half the width and height. Values
+     * below 1 are treated as 1. The result is null in the same cases as the full-size decode.
+     */
+    public static Bitmap decodeBitmapFile(String filePath, int sampleSize) {
         BitmapFactory.Options bitOpt = new BitmapFactory.Options();
         bitOpt.inJustDecodeBounds = false;
-        bitOpt.inSampleSize = 1;
+        bitOpt.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 
         Bitmap bitmap = null;
         try {
@@ -119,7 +127,15 @@
     }
 
     public static RawImage loadYuvFromFile(String filePath) {
-        Bitmap bitmap = decodeBitmapFile(filePath);
+        return loadYuvFromFile(filePath, 1);
+    }
+
+    /**
+     * Like the single-argument version, but decodes with the given sample size first, so a
+     * large image can be loaded at a fraction of its size.
+     */
+    public static RawImage loadYuvFromFile(String filePath, int sampleSize) {
+        Bitmap bitmap = decodeBitmapFile(filePath, sampleSize);
         if (bitmap == null)
             return null;
         RawImage rgb = bitmapToRawImage(bitmap);
